When the server answers a play address request with status success but gives no address, or gives a null one, the listener still receives a result that looks playable. Such a reply should count as a failure, like every other unusable reply, so the screen does not try to play nothing. A blank or null quality in a good reply should leave the requested quality standing.

The network reply handler decides success on status alone. Once root is an object and its status is "success", it builds a Bundle from whatever optString gives for url. A missing or empty url becomes an empty string, and Android's optString turns a JSON null into the four-letter text "null". Either way the listener gets a non-null Bundle, which is how this class says an address was found. VideoDetailActivity passes the listener and starts the load with its own vq, so it probably takes any non-null Bundle as something to hand to the player.

The quality has a smaller form of the same fault. The comment says the server's vq is used when present and the requested one is kept otherwise, but the default in optString applies only when the key is absent. A key that is there with an empty or null value replaces the requested quality with "" or "null". Both faults come from reading a field without asking whether it holds any text, so I want one small helper, optText, that returns the text or null and serves both fields. It has to test isNull before optString, because a plain emptiness check would let the word "null" through.

Take a request for "flv" and a root of status "success", url "" and vq "hd2". Today that yields a Bundle with url "" and vq "hd2"; with the new check bundle stays null, and null is what gets delivered. Now take a root of status "success", url "a.mp4" and vq "". Today the Bundle carries vq ""; afterwards it carries url "a.mp4" and vq "flv". A reply with both fields filled gives the same Bundle before and after.

I considered leaving the check to the listener, since it could test url for emptiness itself. That would make each listener know two ways of failing, and the "null" text would still be easy to miss there. The class comment already promises a null Bundle for an empty reply, a non-JSON reply and one without status success, so a success with no address belongs in that same group, and I extend the sentence to say so. I leave format as it is: a missing format does not make the address useless, and the comment already allows a null video_formate on the cache path, so it is no sign of failure.

A test should feed onResult a success root with url absent, empty and JSON null, and expect onAfter to be called once with null each time. A second group should keep a real url and vary vq over absent, empty, JSON null and "hd2", expecting the requested quality for the first three and "hd2" for the last. JSON null needs the Android org.json behaviour, so those cases should run against that implementation and not a stub.

@@ -3,7 +3,7 @@
  * keyed "video_" plus the id, and only requests the server when that entry has no usable address.
  * A caller sets a listener and calls loadVideoUrl. The listener gets onBefore synchronously, then
  * onAfter with the result. On the network path, an empty reply, a reply that is not JSON, or one
- * without status success is delivered as a null Bundle.
+ * without status success or without a play address is delivered as a null Bundle.
  */
 package com.renlerio.lol.ui.video;
 
@@ -77,11 +77,17 @@
                     try {
                         JSONObject root = new JSONObject(data).optJSONObject("root");
                         if (root != null && "success".equals(root.optString("status"))) {
-                            // The server's vq is used when present, otherwise the requested one is
-                            // kept; the format comes only from the server, while on the cache path
-                            // video_formate is null.
-                            bundle = buildResult(root.optString("url"), root.optString("vq", vq),
-                                    root.optString("format"));
+                            // A success without an address gives nothing to play, so it is left as
+                            // a failure.
+                            String url = optText(root, "url");
+                            if (url != null) {
+                                // The server's vq is used when it holds text, otherwise the
+                                // requested one is kept; the format comes only from the server,
+                                // while on the cache path video_formate is null.
+                                String replyVq = optText(root, "vq");
+                                bundle = buildResult(url, replyVq != null ? replyVq : vq,
+                                        root.optString("format"));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -92,6 +98,18 @@
                 deliver(bundle);
             }
         });
+    }
+
+    /**
+     * Returns the text of one reply field, or null when it is absent, JSON null or empty. isNull
+     * is asked first because optString turns a JSON null into the text "null".
+     */
+    static String optText(JSONObject root, String name) {
+        if (root.isNull(name)) {
+            return null;
+        }
+        String text = root.optString(name);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     static Bundle buildResult(String url, String vq, String format) {
